The history tests keep repeating the same few steps to read what a screen shows. A TextView is cast and turned into a string, and a list's adapter row is cast to a SportItem. Each test also keeps a TextView local that exists only so the await condition can read it. The casts and .getText().toString() chains make the checks hard to scan, and they bury the expected values. I want each check to read as "this screen shows this text" or "this row has this amount", with the same assertions and the same waits as today.

The tests in SportHistoryTest check screens in two ways. They read text from a TextView by id, and the first test also reads SportItem records from a ListView's adapter. Each time, the code writes out the whole chain: a cast to TextView around detail.findViewById, then getText().toString(), or a cast to SportItem around getAdapter().getItem(position). The first test does the row cast three times on the history list and twice on the days list. The calorie text is read with the full chain in both tests, and the completed-calorie text once. Each test also declares a TextView acctime local. Its only job is to be read inside the BackendRule.await lambda.

The real cost is readability. The expected values sit next to a lot of casting noise. A reader has to parse the parentheses to see that "650" is compared with the acccalorie text, or that 300f is compared with the calorie of the first day row. A test that someone adds later will copy the same chains.

I'll add two small private static helpers to the test class, placed after the rule. The first, text(Activity, int), returns the string shown by the TextView with that id on that screen. The second, itemAt(ListView, int), returns the SportItem at a position of the list's adapter. The helper takes an Activity, so android.app.Activity has to be imported. Both screen types are built with Robolectric.buildActivity, so they are activities, and findViewById on them already works as the file uses it. The TextView import stays, because the helper still casts to it.

I considered moving the repeated AccountSupport.logIn call into a @Before method. That line is duplicated too. I leave it alone because it is part of each test's setup story and doesn't get in the way of reading the checks. The local ListAdapter rows in the first test stays as well, since performItemClick needs rows.getView(1, null, list). Only the casts of its items move to itemAt.

The acctime locals go away, and the await conditions become "65".equals(text(detail, R.id.acctime)) and "60".equals(text(detail, R.id.acctime)). Before, the view was looked up once and then read on every poll. Now the lookup happens on each poll. The layout has one acctime view per screen and the test never replaces it, so this is probably the same view each time and the condition has the same meaning. The detail local captured by the lambda is effectively final, so the capture compiles.

I must not loosen any check. Each assertEquals keeps its expected value and delta, and each await keeps its count condition: 3 rows for the history, 2 day rows for the type detail, and 2 plus getHeaderViewsCount() for the sport detail. The comments next to them stay true as written. They describe the values, not how they are read.

Take the merged-runs check as an example. Today the second row is read as (SportItem) rows.getItem(1), and its amount is compared with 5f. With the helper, itemAt(list, 1) calls list.getAdapter().getItem(1). That is the same adapter rows refers to, so it returns the same merged record, with amount 5, usedTime 35 and calorie 350. For the second test, the completion text is read today as ((TextView) detail.findViewById(R.id.complete)).getText().toString(). text(detail, R.id.complete) does exactly that internally and yields "140.0" for the 140f extra, so the assertion still passes against the same string.

No production code changes, and nothing outside the class can use the helpers, since both are private. What matters is that both tests still compile, wait on the same conditions and compare the same values. The only difference is that the expected numbers are now easy to read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -42,6 +43,16 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    /** The text shown by the TextView with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The record in the given position of a list's adapter. */
+    private static SportItem itemAt(ListView list, int position) {
+        return (SportItem) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void historyAddsUpEachDayAndOpensTheDetailOfItsSport() {
         AccountSupport.logIn(server.backend(), "Ann", "F", 30, 165, 60);
@@ -59,14 +70,14 @@
         BackendRule.await(() -> list.getAdapter().getCount() == 3);
         ListAdapter rows = list.getAdapter();
         // newest day first; the two runs of 04.02 make one row
-        assertEquals(4f, ((SportItem) rows.getItem(0)).amount, 0.001f);
-        SportItem runs = (SportItem) rows.getItem(1);
+        assertEquals(4f, itemAt(list, 0).amount, 0.001f);
+        SportItem runs = itemAt(list, 1);
         assertEquals("running", runs.type);
         // The merged row adds up: 3 + 2 = 5 km, 20 + 15 = 35 minutes and 200 + 150 = 350 calories.
         assertEquals(5f, runs.amount, 0.001f);
         assertEquals(35f, runs.usedTime, 0.001f);
         assertEquals(350f, runs.calorie, 0.001f);
-        assertEquals("weight", ((SportItem) rows.getItem(2)).type);
+        assertEquals("weight", itemAt(list, 2).type);
 
         // performItemClick needs a real row view; position and id 1 are the merged runs.
         View row = rows.getView(1, null, list);
@@ -78,14 +89,13 @@
         // screen put there.
         SportHistoryDetailActivity detail = Robolectric.buildActivity(SportHistoryDetailActivity_.class, open).setup().get();
         ListView days = detail.findViewById(R.id.sportDataListView);
-        TextView acctime = detail.findViewById(R.id.acctime);
         // The totals cover all runs of the type, 20 + 15 + 30 = 65 minutes and 200 + 150 + 300 =
         // 650 calories; the weight is left out.
-        BackendRule.await(() -> days.getAdapter().getCount() == 2 && "65".equals(acctime.getText().toString()));
-        assertEquals("650", ((TextView) detail.findViewById(R.id.acccalorie)).getText().toString());
+        BackendRule.await(() -> days.getAdapter().getCount() == 2 && "65".equals(text(detail, R.id.acctime)));
+        assertEquals("650", text(detail, R.id.acccalorie));
         // Days come newest first: 300 from the later day, then the merged 350.
-        assertEquals(300f, ((SportItem) days.getAdapter().getItem(0)).calorie, 0.001f);
-        assertEquals(350f, ((SportItem) days.getAdapter().getItem(1)).calorie, 0.001f);
+        assertEquals(300f, itemAt(days, 0).calorie, 0.001f);
+        assertEquals(350f, itemAt(days, 1).calorie, 0.001f);
     }
 
     @Test
@@ -103,13 +113,12 @@
                 SportDetailActivity_.intent(SportSupport.context()).extra("sport", today).extra("completeCalorie", 140f).get())
                 .setup().get();
         ListView days = detail.findViewById(R.id.sportDataListView);
-        TextView acctime = detail.findViewById(R.id.acctime);
         // Header views count as adapter items, so two day rows mean 2 plus the header count; 40 +
         // 20 = 60 minutes.
-        BackendRule.await(() -> days.getAdapter().getCount() == 2 + days.getHeaderViewsCount() && "60".equals(acctime.getText().toString()));
+        BackendRule.await(() -> days.getAdapter().getCount() == 2 + days.getHeaderViewsCount() && "60".equals(text(detail, R.id.acctime)));
         // 280 + 140 = 420 calories; the run's 300 is left out.
-        assertEquals("420", ((TextView) detail.findViewById(R.id.acccalorie)).getText().toString());
+        assertEquals("420", text(detail, R.id.acccalorie));
         // completeCalorie is shown as the float's text, so 140f gives "140.0".
-        assertEquals("140.0", ((TextView) detail.findViewById(R.id.complete)).getText().toString());
+        assertEquals("140.0", text(detail, R.id.complete));
     }
 }
